The return and exchange list loads once, when the screen is created, and never again. A user who opens a record, acts on it in the detail screen and then comes back still sees the old status label, and a record that has gone away stays listed. When the user returns from a record's detail screen, the list should fetch the records again and show what the server now reports. If nothing is left, it should show the empty state and the 暂无订单 toast instead of the stale rows. Returning to the screen for any other reason should not cause a new request.

Today the after-market request goes out exactly once. initialized calls order.afterMarketList(name_id, this), and the comment above that call says plainly that no refresh path sends it again. onComplete swaps in the parsed data array and sets the adapter again, which rebuilds the ListView. After that first reply the rows never change for as long as the activity lives.

The only way out of this screen into something that can change a record is the detail screen. Both the row and its 退换货信息 button start TuiHuanActivity with after_id and the mapped status code. TuiHuanActivity probably lets the user act on the application, and the server can move a record on in any case. When the user presses back, this activity is still in memory and shows exactly what it showed before. Take a 退款 record with order_status 3. Its row reads 申请退货中 and its tap sends "4". If the record moves to order_status 1 while the user is in the detail screen, the row still reads 申请退货中 on return. It should read 退货中.

What I want is a reload that is tied to coming back from a record, not a reload on every return to the screen. The lifecycle gives two obvious hooks. onResume also runs on first creation, right after initialized has already sent the request, so every start would send two identical requests. onRestart runs only when a stopped activity comes back to the front, which is the return-from-detail case. Even onRestart alone would fire when the user leaves for another app and comes back, and that costs a request for no reason. So I pair onRestart with a boolean field, reloadOnReturn. It is set just before TuiHuanActivity is started. onRestart checks it, clears it and sends order.afterMarketList(name_id, this) again. The existing onComplete needs no change for this. It already replaces list and resets the adapter for any successful reply, so the refreshed data flows through the same path as the first load.

I also considered having TuiHuanActivity report back through an activity result, so that a reload happens only when something really changed. That depends on the other screen setting a result, and this change should stay within this class. A reload on return is cheap and also catches changes made on the server side. So the flag approach is the better fit here.

Setting the flag in two places would copy the duplication that already exists. The row listener and the button listener each build the same Bundle and call startActivity(TuiHuanActivity.class, bundle). I am moving that into one private method in the activity, openTuiHuan(after_id, order_status), which builds the bundle, sets reloadOnReturn and starts the screen. Both listeners then just call it with map_goods.get("after_id") and the tui_huan_status that getView computes once. The values sent do not change: the keys are still "after_id" and "order_status", and the status code is still 11 or 12 when done and 4 or 10 while under way. TuiHuanActivity sees exactly the same extras it sees today.

The refresh opens a case that the first load never had to handle: the list shrinking to nothing. The comment in onError shows that an empty result arrives as an error whose message is 数据为空！, and that path only shows a toast. On first load that is fine, because list is still the empty ArrayList from initialized. After a refresh, though, list still holds the previous rows. If the user's only record disappears, onError fires, the toast says 暂无订单 and the stale row stays on screen beside it. So on that message I give list a fresh empty ArrayList and set the adapter again, the same way onComplete rebuilds the view, before showing the toast. On first load this is harmless, since it replaces an empty list with another empty list.

Other errors keep their current behaviour. The progress indicators are removed and the error is otherwise dropped. For a refresh, that means the last good rows stay visible, which is better than clearing them after a network hiccup. I am updating the onError comment so it describes the clearing.

Two comments become false and need mending. The comment in initialized says nothing sends the request again; it will now say the first request starts there and onRestart repeats it after a record has been opened. The javadoc on list says only onComplete replaces it; onError now does too, for the empty case. The comment in onComplete about there being no URL check stays true, since the only request this class sends is still afterMarketList.

Some edge cases. If the user taps twice quickly and two detail screens stack up, the flag is simply true, and one reload happens when this screen comes back. If the system destroys and recreates the activity while the user is in the detail screen, the flag is lost. That does not matter, because initialized sends the request on recreation anyway. If TuiHuanActivity were a translucent or dialog-style screen, this activity would never be stopped and onRestart would not run. It is probably a normal full-screen activity like the other pages of the app, so I accept that limit. The back image still just finishes the activity, and MineFgt still opens this screen with startActivity(MyOrderFgt_Six.class, null), so the way in is unchanged.

As a worked example, take a 换货 record with order_status 1. Its row reads 换货中 and a tap sends "10". Under the present code, if the server moves it to order_status 2, the row still reads 换货中 after returning. Under the new code, onRestart finds reloadOnReturn true, clears it and sends the request. onComplete then replaces list, and getView shows 换货成功 with a tap code of "12". In a second case, the user's only record is withdrawn. Today the row stays visible. Now the reply comes back as 数据为空！, list becomes empty, the ListView shows no rows and the 暂无订单 toast appears.

A test should pin down several things. Creating the activity sends afterMarketList once, not twice. Restarting the activity without opening a record sends nothing. Opening a record through either the row or the button, then restarting, sends exactly one more request and clears the flag, so a second restart sends none. The extras reaching TuiHuanActivity keep their current keys and codes. An empty-data error after a non-empty load leaves getCount at zero. The existing MineTest entry that maps mine_order_sex to this class is unaffected, because the entry point and its null bundle stay as they are.

@@ -37,9 +37,15 @@
 public class MyOrderFgt_Six extends BaseAty {
 	/**
 	 * Starts empty so that getCount works before the first reply; onComplete replaces it with the
-	 * parsed data array.
+	 * parsed data array, and onError replaces it with an empty list when the server reports no
+	 * records.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * Set when a record is opened in TuiHuanActivity, so that onRestart fetches the list again on
+	 * the way back; cleared once that request is sent.
+	 */
+	private boolean reloadOnReturn;
 	@ViewInject(R.id.my_order_fgt_six_list)
 	private ListView my_order_fgt_six_list;
 	private MyAdapter myAdapter;
@@ -63,8 +69,8 @@
 		myAdapter = new MyAdapter();
 		name_id = application.getUserInfo().get("id");
 		order = new Order();
-		// The request is sent from initialized, once per activity creation; no refresh path in
-		// this class sends it again.
+		// The first request is sent from initialized; onRestart sends it again when the user comes
+		// back from a record opened in TuiHuanActivity.
 		order.afterMarketList(name_id, this);
 		imageLoader = new ImageLoader(this);
 	}
@@ -72,15 +78,29 @@
 	@Override
 	protected void requestData() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from TuiHuanActivity reloads; coming back from another app keeps the rows
+		// as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			order.afterMarketList(name_id, this);
+		}
 	}
 
 	@Override
 	public void onError(Map<String, String> errorMap) {
 		removeProgressDialog();
 		removeProgressContent();// 取消顶部进度条
-		// An empty-data message becomes a 暂无订单 toast; any other error is dropped once the progress
-		// indicators are removed.
+		// An empty-data message clears the rows and becomes a 暂无订单 toast, so a reload that finds
+		// nothing left does not keep showing old records; any other error is dropped once the
+		// progress indicators are removed.
 		if ((errorMap.get("message")).equals("数据为空！")) {
+			list = new ArrayList<Map<String, String>>();
+			my_order_fgt_six_list.setAdapter(myAdapter);
 			// 显示提示信息
 			ToastUtils.show(this, "暂无订单");
 		}
@@ -94,6 +114,17 @@
 		// Setting the adapter again makes the ListView rebuild from the new list.
 		list = JSONUtils.parseKeyAndValueToMapList(map_one.get("data"));
 		my_order_fgt_six_list.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Opens one record in TuiHuanActivity and marks the list for a reload when the user comes back.
+	 */
+	private void openTuiHuan(String after_id, String order_status) {
+		Bundle bundle = new Bundle();
+		bundle.putString("after_id", after_id);
+		bundle.putString("order_status", order_status);
+		reloadOnReturn = true;
+		startActivity(TuiHuanActivity.class, bundle);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -176,25 +207,14 @@
 			viewHolder.my_order_fgt_relayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String after_id = map_goods.get("after_id");
-					String order_status = tui_huan_status;
-					Bundle bundle = new Bundle();
-					bundle.putString("after_id", after_id);
-					bundle.putString("order_status", order_status);
-					startActivity(TuiHuanActivity.class, bundle);
+					openTuiHuan(map_goods.get("after_id"), tui_huan_status);
 				}
 			});
 			viewHolder.my_order_fgt_tv_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String order_status = tui_huan_status;
-					String after_id = map_goods.get("after_id");
-					Bundle bundle = new Bundle();
-					bundle.putString("order_status", order_status);
-					bundle.putString("after_id", after_id);
-					startActivity(TuiHuanActivity.class, bundle);
-
+					openTuiHuan(map_goods.get("after_id"), tui_huan_status);
 				}
 			});
 			return convertView;
